Choosing a friend for pay-on-behalf is too easy to get wrong. One tap on a row sends the request at once, with no chance to check the name, so a mis-tap asks the wrong person to pay. The loading dialog can be dismissed while the request is still running, and the row tapped again, which sends a second request. The row also reads its friend from a list that other screens share, so the friend sent may not be the one shown. The user should confirm the friend first, and only one request should run at a time.

Today each row's click listener does everything in one go. It builds an AlertDialog with "正在加载..", shows it, and reads the friend again with MainActivity.haoyouziliao.get(position). Then, if there is a token, it posts token, shopCarList and buymobileno to todaifu. Nothing stands between the tap and the request. For a screen whose whole job is to ask someone else to pay for a cart, that is a thin margin. A finger that slides onto the neighbouring row sends the bill to the neighbour.

The second weakness is the loading dialog. It comes from AlertDialog.Builder(...).create() with no change to cancelability. Android dialogs are cancelable by default, so the back key or a touch outside closes it. The request is still in flight, and nothing in the click path remembers that. The pay request's onCancelled and onFinished are both empty. A user who thinks the first tap did nothing can close the dialog and tap again, and a second todaifu request goes out for the same cart.

The third weakness is where the friend comes from. getView binds the row from MainActivity.haoyouziliao.get(position), and the click reads the same static list again by the captured position. getItem and getCount read it too. The list is a static field of another activity, and other screens probably clear and refill it as well. If they do between bind and tap, the phone number posted as buymobileno is whatever now sits at that index. It need not be the number printed on the row, and the index may not exist at all. The adapter should hold the friends it was built from.

So the one purpose is that the request goes, once, to the friend the user meant. Three things serve it. The first is a confirmation step that names the friend. The second is a guard so only one request runs at a time. The third is an adapter that works on its own copy of the loaded friends.

For the copy, I take a snapshot right after parsing in the zlByTel onSuccess: a new ArrayList built from MainActivity.haoyouziliao, held in a final local named friends. The anonymous BaseAdapter then uses it in getView, getItem and getCount. The shared list is still cleared and filled exactly as before, because other screens probably rely on it. Only this adapter stops reading it. getCount now returns friends.size() without a null check. Its old null check could never save the current code anyway: a null shared list would already have failed at MainActivity.haoyouziliao.clear() in onSuccess, before any adapter existed.

Because getView now binds a final appUserZiLiao from friends, the click path does not need to look anything up. The inner re-read from the shared list goes away, and the request uses the bound entry. I mend the comment about listeners being set on every bind so it speaks of the friend shown rather than a position.

For confirmation, I considered moving the whole todaifu block into a private method and calling it from a dialog button. That is the tidier shape. But it means re-indenting well over a hundred lines of callback code that does not change otherwise. Instead I turn the existing listener into a DialogInterface.OnClickListener named sendDaiFu. Its onClick(DialogInterface, int) keeps the current body at the same depth. The row then gets a small View.OnClickListener that calls a new confirmDaiFu(friend, sendDaiFu) on the activity. confirmDaiFu shows an AlertDialog titled "确认代付" with a "确定" button that runs sendDaiFu and a "取消" button that does nothing. This needs android.content.DialogInterface imported. I also rejected ListView.setOnItemClickListener: the rows already set their own listeners on convertView, and that pattern is what the file uses.

The confirmation message must identify the friend. For a friend with nickname N and telephone T it reads "确定向N（T）发起代付吗？". When the nickname is empty, TextUtils.isEmpty catches it and the message falls back to "确定向T发起代付吗？", so the dialog never names a blank. The telephone is always in it, because that is what buymobileno carries.

For the single-request guard, I add a boolean field, sending. The send listener returns at once if it is set, and otherwise sets it before showing the loading dialog. confirmDaiFu also returns early while it is set, so no new confirmation appears during a pending request. The loading dialog gets setCancelable(false), which removes the easy path to a second tap.

Because the dialog can no longer be dismissed by the user, every path has to close it and clear the flag. The no-token branch sets sending back to false next to its existing toast and dismiss. For the request itself I use onFinished, which xUtils calls after success, error or cancellation. There it clears sending and dismisses the dialog if it is still showing. That covers onCancelled, which today leaves the dialog open. It is harmless on the other paths, since they already dismiss and isShowing() is then false.

On success the order stays the same: toast "代付成功！", dismiss, then AppCore.getInstance().killActivity for this class. On failure the messages, the "代付失败" toasts and openErrorTip with the server's msg are all unchanged.

As an example, take a list of two friends, A at position 0 and B at position 1. Suppose the shared list is refilled elsewhere with B first before the user taps the row showing A. Under the present lines the tap posts B's telephone. Under the new lines the row's listener holds A from the adapter's copy, the dialog names A, and confirming posts A's telephone. Or take a user who taps A, presses back on the loading dialog and taps A again. Today that sends two todaifu requests. With the change, back does nothing to the loading dialog, and even a second confirmation returns early while sending is true, so exactly one request goes out.

The class header comment says the adapter reads the shared list directly and that a tap posts at once, so I rewrite it to describe the copy, the confirmation and the one-at-a-time rule. The comment on the zlByTel parse failure says the list "keeps whatever rows were parsed before the error". That was never quite true, because no adapter is installed on that path, and with a private copy it is plainly false. I reword it to say no rows are shown even though the shared list may hold partial entries. The field's javadoc explains sending.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming sends buymobileno equal to the telephone printed on the row, even after MainActivity.haoyouziliao is refilled in a different order. Two quick confirmations produce one request. After onError, or after onCancelled, a new confirmation is offered again. The empty-nickname fallback text and the missing-token path, which must still toast "请登录" and leave the screen usable, are worth a case each.

@@ -4,13 +4,15 @@
  * MainActivity.haoyoujihe and switches between the friend and no-friend panels. It then joins the
  * names with commas and posts them with the login token to the zlByTel endpoint. The response
  * refills the static MainActivity.haoyouziliao, leaving out the user's own login number and
- * repeated telephones. The list adapter reads that shared list directly by position. Tapping a row
- * shows a loading dialog and posts the token, the cart extra and the row's telephone to todaifu.
- * On status "1" it passes this class to AppCore.killActivity.
+ * repeated telephones. The list adapter works on its own copy of that shared list. Tapping a row
+ * asks the user to confirm that friend; confirming shows a loading dialog and posts the token, the
+ * cart extra and the row's telephone to todaifu, one request at a time. On status "1" it passes
+ * this class to AppCore.killActivity.
  */
 package com.belriria.yingbao.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
 
     private List<String> usernames = new ArrayList<String>();
     private boolean daifu = false;
+    /**
+     * True from the moment a confirmed pay-on-behalf request is started until its callbacks have
+     * finished, so a second confirmation cannot send another request in the meantime.
+     */
+    private boolean sending = false;
     /**
      * The worker thread makes one of mNoFriend and mHasFriend visible and hides the other once the
      * contact fetch returns.
@@ -178,8 +185,10 @@
 
 
                             // A new adapter is installed on the UI thread after each successful
-                            // load. It keeps no copy and reads MainActivity.haoyouziliao by
-                            // position.
+                            // load. It works on its own copy of MainActivity.haoyouziliao taken
+                            // here, so a later refill of the shared list elsewhere cannot shift
+                            // the rows or change which friend a row sends the request to.
+                            final List<AppUserZiLiao> friends = new ArrayList<AppUserZiLiao>(MainActivity.haoyouziliao);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -201,7 +210,7 @@
                                                 haoyou = (HaoYouItem) convertView.getTag();
                                             }
 
-                                            final AppUserZiLiao appUserZiLiao = MainActivity.haoyouziliao.get(position);
+                                            final AppUserZiLiao appUserZiLiao = friends.get(position);
                                             haoyou.name.setText(appUserZiLiao.getNickname());
 
                                             // An image URL containing "http" is used as given.
@@ -216,29 +225,37 @@
 
                                             haoyou.shouji.setText(appUserZiLiao.getMoblieNo());
 
-                                            // The listener is set again on every bind, so a
-                                            // recycled view always acts on the position it
-                                            // currently shows.
-                                            convertView.setOnClickListener(new View.OnClickListener() {
+                                            // A new listener pair is made on every bind, so a
+                                            // recycled view always acts on the friend it
+                                            // currently shows. The send listener only runs once
+                                            // the user confirms that friend in a dialog.
+                                            final DialogInterface.OnClickListener sendDaiFu = new DialogInterface.OnClickListener() {
 
                                                 @Override
-                                                public void onClick(View v) {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Only one request may run at a time; a second
+                                                    // confirmation while one is pending is ignored.
+                                                    if (sending) {
+                                                        return;
+                                                    }
+                                                    sending = true;
+
                                                     // The dialog is shown before the token check, so the
                                                     // token branch and the response callbacks below each
-                                                    // dismiss it themselves.
+                                                    // dismiss it themselves. It cannot be cancelled by the
+                                                    // user, so the row cannot be tapped again while the
+                                                    // request is pending.
                                                     final AlertDialog alertDialog = new AlertDialog.Builder(CarDaiFuXuanZheHaoYouActivity.this).create();
                                                     alertDialog.setMessage("正在加载..");
+                                                    alertDialog.setCancelable(false);
                                                     alertDialog.show();
-
-                                                    // The entry is read again from the shared list when
-                                                    // the row is clicked; position is the one captured
-                                                    // when the row was bound.
-                                                    AppUserZiLiao appUserZiLiao = MainActivity.haoyouziliao.get(position);
 
                                                     // 登陆检测
                                                     if (TextUtils.isEmpty(AppMemberCommon.getInstance().getCurrentMember().getToken())) {
                                                         // Without a token no request is sent; the user sees
-                                                        // the login toast and the dialog closes.
+                                                        // the login toast, the dialog closes and the screen
+                                                        // is free to start another request.
+                                                        sending = false;
                                                         AppCore.getInstance().toast("请登录");
                                                         if (alertDialog.isShowing()) {
                                                             alertDialog.dismiss();
@@ -323,11 +340,26 @@
 
                                                             @Override
                                                             public void onFinished() {
+                                                                // Runs after success, error or cancellation. The
+                                                                // loading dialog cannot be cancelled by the user,
+                                                                // so it is closed here in case no other callback
+                                                                // did, and a new request may then be started.
+                                                                sending = false;
+                                                                if (alertDialog.isShowing()) {
+                                                                    alertDialog.dismiss();
+                                                                }
                                                             }
                                                         });
 
 
                                                     }
+                                                }
+                                            };
+                                            convertView.setOnClickListener(new View.OnClickListener() {
+
+                                                @Override
+                                                public void onClick(View v) {
+                                                    confirmDaiFu(appUserZiLiao, sendDaiFu);
                                                 }
                                             });
                                             return convertView;
@@ -341,16 +373,16 @@
 
                                         @Override
                                         public Object getItem(int position) {
-                                            // Returns the shared list entry directly; getCount
-                                            // keeps position within its size.
-                                            return MainActivity.haoyouziliao.get(position);
+                                            // Returns the entry from the adapter's own copy;
+                                            // getCount keeps position within its size.
+                                            return friends.get(position);
                                         }
 
                                         @Override
                                         public int getCount() {
-                                            // A null shared list gives zero rows instead of
-                                            // throwing.
-                                            return MainActivity.haoyouziliao == null ? 0 : MainActivity.haoyouziliao.size();
+                                            // The copy is never null, so the row count is
+                                            // simply its size.
+                                            return friends.size();
 
                                         }
 
@@ -360,8 +392,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The list panel may already be visible at this point; it keeps
-                            // whatever rows were parsed before the error, or none.
+                            // The list panel may already be visible at this point. No adapter
+                            // is installed on this path, so it shows no rows even though the
+                            // shared list may hold the entries parsed before the error.
                             AppCore.getInstance().toast("加载好友失败");
                         }
                     }
@@ -387,6 +420,28 @@
         }).start();
 
 
+    }
+
+    /**
+     * Asks the user to confirm the chosen friend before the pay-on-behalf request is sent. The
+     * dialog names the friend by nickname and telephone, or by telephone alone when the nickname is
+     * empty. Only the confirm button runs onConfirm; cancelling sends nothing.
+     */
+    private void confirmDaiFu(AppUserZiLiao friend, DialogInterface.OnClickListener onConfirm) {
+        // While a request is pending no new confirmation is offered.
+        if (sending) {
+            return;
+        }
+        String who = friend.getMoblieNo();
+        if (!TextUtils.isEmpty(friend.getNickname())) {
+            who = friend.getNickname() + "（" + friend.getMoblieNo() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认代付")
+                .setMessage("确定向" + who + "发起代付吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
